Turning math mode on in settings says nothing about what the mode is for. The explanation exists, but it only opens from the small shield button beside the switch, so anyone who goes straight for the switch never sees it.

When the switch is turned on, open that same explanation right after the setting has been passed on. It must not nag: show it automatically at most once while the row stays on screen, and not at all if the shield has already been tapped in that time. Turning the mode off must never open it, and the shield should keep opening it on every tap.

The row has two controls that know nothing of each other. The shield's handler writes mathWhy into whyDialog, and that opens the explanation. The switch receives onMathEnabledChange directly, as the comment above it says, so a toggle reports the new value and does nothing else. The explanation is therefore available only to someone who already suspects that the shield is worth tapping.

Everything needed is already in this class: the content to show, the state that shows it and the moment of the toggle. I could leave the job to whoever supplies onMathEnabledChange, but that callback is about the setting, and its owner would then need to know whether the shield had been tapped. Only the row sees both controls, so the rule belongs here. The constructor can stay as it is, and callers have nothing new to pass.

The rule needs one piece of memory: whether the explanation has been opened from this row. I keep it in a tiny holder, WhySeen, remembered without any key. If it were tied to mathWhy or to the callback, a parent that passes a fresh lambda on each recomposition would wipe it, and the dialog would come back on the next toggle. Only click handlers read and write it and nothing draws from it, so a plain variable is enough. Snapshot state would add nothing here.

Take a row with mathEnabled false and whyDialog.value null, where the user flips the switch on. Under the present lines onMathEnabledChange receives true and whyDialog.value is still null. Under the new ones onMathEnabledChange receives true first, then whyDialog.value becomes mathWhy and the flag turns true. If the user closes the dialog, switches off and switches on again, the callback receives false and then true, and whyDialog.value stays null through both.

Now take a user who taps the shield first, reads, closes the dialog and then flips the switch on. showMathWhyDialog sets the flag on the shield tap as well, so the toggle reports true and opens nothing. Putting the flag in that one function means both routes count as having seen the explanation, with no second place to keep in step. The shield never consults the flag, so each tap on it still opens the dialog.

The switch now needs a handler that captures several inputs, and stale captures become a concern. The existing shield handler is rebuilt only when mathWhy changes, so a different whyDialog instance would leave it writing to the old state. The parent probably remembers a single instance, but I don't want two handlers in the same row that could disagree about where the dialog lives. Both therefore depend on mathWhy and whyDialog, and the switch handler also depends on onMathEnabledChange. The two comparisons are joined with the non-short-circuiting or, because each changed call takes its own slot in the composition and has to run on every pass.

The order inside the switch handler is deliberate. The setting goes out first and the dialog follows, so the explanation accompanies the change and does not act as a confirmation step. Closing the dialog undoes nothing. If the receiver of the callback were to decline the change, the explanation would still open; I accept that, since the user has just asked for the mode and the text is still relevant.

The flag lives only as long as the row stays composed. Leaving the settings and coming back makes the automatic opening possible again, and so does anything else that discards the row, such as an activity being recreated. Remembering it for good would need a stored preference, which is a heavier decision than this row should take. A row that arrives with math mode already on shows nothing by itself, because only a toggle to true triggers the opening; switching off and on again there does open it once.

Tests should pin down the sequence and not only the first toggle. Switching on must call the callback with true and leave mathWhy in whyDialog; after a reset to null, off and on again must leave it null. A shield tap followed by switching on must not reopen the dialog, while a second shield tap must. One more case should recompose the row with a new onMathEnabledChange between toggles, checking that the new callback is the one called and that the explanation does not return.

@@ -2,7 +2,8 @@
  * Emits a row layout node whose children are the shield info button and the math switch. The node
  * is created on insertion and reused afterwards, and the measure policy, locals, key hash and
  * modifier are applied before the children. The shield lambda writes mathWhy into the shared
- * whyDialog state, which WhyDialogSlot later resets to null.
+ * whyDialog state, which WhyDialogSlot later resets to null. The switch lambda does the same the
+ * first time math mode is turned on, unless the shield was tapped before that.
  */
 package com.gardenia.launcher.ui.settings
 
@@ -18,7 +19,9 @@
 
 /**
  * Trailing content for the math-mode SettingsRow: the shield info button followed by the
- * switch. Tapping the shield opens the why dialog for math mode.
+ * switch. Tapping the shield opens the why dialog for math mode. Turning the switch on opens the
+ * same dialog, at most once while the row stays composed and only if the shield has not already
+ * opened it.
  */
 internal class MathSettingsRow(
     private val mathWhy: v5.g_2<*, *>,
@@ -55,25 +58,65 @@
         }
         d_2.R(u1.j_2.d, modifier, composer)
         composer.startReplaceGroup(-865163212)
-        val whyChanged = composer.changed(mathWhy)
+        // Remembered without a key, so that changed inputs do not bring the explanation back.
+        var rememberedWhySeen = composer.rememberedValue()
+        if (rememberedWhySeen === Composer.Empty) {
+            rememberedWhySeen = WhySeen()
+            composer.updateRememberedValue(rememberedWhySeen)
+        }
+        val whySeen = rememberedWhySeen as WhySeen
+        // Each changed call takes its own slot, so both have to run on every pass.
+        val whyChanged = composer.changed(mathWhy) or composer.changed(whyDialog)
         var onWhyClick = composer.rememberedValue()
-        // Only a change of mathWhy rebuilds the lambda. whyDialog is captured when the lambda is
-        // built.
+        // A change of mathWhy or whyDialog rebuilds the lambda.
         if (whyChanged || onWhyClick === Composer.Empty) {
             val mathWhy = mathWhy
             val whyDialog = whyDialog
-            onWhyClick = { showMathWhyDialog(mathWhy, whyDialog) }
+            onWhyClick = { showMathWhyDialog(mathWhy, whyDialog, whySeen) }
             composer.updateRememberedValue(onWhyClick)
+        }
+        val callbackChanged = composer.changed(onMathEnabledChange)
+        var onToggle = composer.rememberedValue()
+        if (whyChanged || callbackChanged || onToggle === Composer.Empty) {
+            val mathWhy = mathWhy
+            val whyDialog = whyDialog
+            val onMathEnabledChange = onMathEnabledChange
+            onToggle = { enabled: Boolean ->
+                onMathEnabledChange(enabled)
+                explainMathOnEnable(enabled, mathWhy, whyDialog, whySeen)
+            }
+            composer.updateRememberedValue(onToggle)
         }
         composer.endReplaceGroup()
         WhyButton(onWhyClick as () -> Unit, composer, 0)
-        // Toggles go straight to onMathEnabledChange, with no remembered wrapper.
-        androidx.compose.material3.a_2.a(mathEnabled, onMathEnabledChange, null, false, null, composer, 0, 124)
+        // onToggle passes every toggle to onMathEnabledChange before it considers the why dialog.
+        androidx.compose.material3.a_2.a(mathEnabled, onToggle as (Boolean) -> Unit, null, false, null, composer, 0, 124)
         composer.endNode()
     }
 
+    /** Whether this row has opened the why dialog. Only click handlers touch it. */
+    private class WhySeen {
+        var value = false
+    }
+
     companion object {
-        private fun showMathWhyDialog(mathWhy: v5.g_2<*, *>, whyDialog: MutableState<v5.g_2<*, *>?>) {
+        private fun explainMathOnEnable(
+            enabled: Boolean,
+            mathWhy: v5.g_2<*, *>,
+            whyDialog: MutableState<v5.g_2<*, *>?>,
+            whySeen: WhySeen,
+        ) {
+            if (enabled && !whySeen.value) {
+                showMathWhyDialog(mathWhy, whyDialog, whySeen)
+            }
+        }
+
+        private fun showMathWhyDialog(
+            mathWhy: v5.g_2<*, *>,
+            whyDialog: MutableState<v5.g_2<*, *>?>,
+            whySeen: WhySeen,
+        ) {
+            whySeen.value = true
             whyDialog.value = mathWhy
         }
     }
